The special axes' first right-click sometimes rolls results that the rest of the code does not expect. Tier 3 has four enchantment triples written out, but its roll only ever picks the first three. The efficiency, mending and silk touch triple can never appear.

Silk touch is meant to be level 1, and most branches fix it there. Two branches instead roll it at levels 1–3. That yields silk touch above its normal maximum and name keys such as "sufchant.silktouch.3" that the other silk touch branches never produce.

Every triple should be reachable, and silk touch should always be level 1.

The right-click handler picks a branch with `rand.nextInt(n)`, then rolls a level for each enchantment in that branch. It builds the stack's name from translation keys that embed those levels. For the roll to mean anything, the bound passed to `nextInt` has to match the branches written below it, and each level has to land on a value the name keys cover.

In the tier 3 block the roll is `int chooser = rand.nextInt(3);`, and the comment above it says this yields 0–2. Below it are branches for `chooser == 0`, `1`, `2` and also `chooser == 3`. The `chooser == 3` branch applies efficiency, mending and silk touch and has its own three namer variants. With a bound of 3 it can never run, so a third-tier axe never gets that triple. The branch is complete: every enchantment is applied and all three name orders are written. It looks like a bound that was never raised when the fourth triple was added.

Silk touch has the second problem. Tier 1's silk touch branch fixes `chantLevel = 1`, as the comment above it says. Tier 2's pairs in choosers 1 and 3 and tier 3's triple in chooser 0 also fix silk touch at 1. Two places differ. Tier 2's `chooser == 7` uses `rand.nextInt(3)+1`, and its comment admits that this gives levels 1–3 and keys like "sufchant.silktouch.3". Tier 3's `chooser == 3` does the same with `chantLevel3 = rand.nextInt(3)+1`. Silk touch in the base game has a single level, so levels 2 and 3 add nothing except an odd number on the tooltip. The name keys ".2" and ".3" are produced nowhere else in the file, so they probably have no translations. The player would then see a raw key in the item name.

Two concrete cases show the effect. Today a tier 2 axe that rolls chooser 7, with the silk touch roll at `nextInt(3)` returning 2 and the order roll returning 0, gets mending 1 and silk touch 3. Its name is built from "chant.mending.1", "special.axe.2" and "sufchant.silktouch.3". After the fix the same stack gets silk touch 1 and the key "sufchant.silktouch.1", which tiers 2 and 3 already produce. A tier 3 axe can today only end in one of the first three triples, each with chance 1/3. After the fix, `nextInt(4)` returning 3 picks efficiency, mending 1 and silk touch 1. With namer 1 its name is built from "chant.mending.1", "chant.silktouch.1", "special.axe.3" and "sufchant.efficiency.N", where N is the efficiency level of 1–5.

For tier 3 the fix is to raise the bound to `nextInt(4)` so all four written triples are reachable, and to correct the comment to say four triples and 0–3. I considered the other reading of the mismatch, which is to delete the `chooser == 3` branch as dead code. The branch is fully written and follows the same pattern as its siblings, and the comment already describes tier 3 as a pick among triples. Making it reachable is the more plausible intent. Deleting it would also throw away a working combination. Each triple's chance drops from 1/3 to 1/4, which is the natural result of offering four.

For silk touch, I fix both stray branches at level 1 in the same style as the others, `int chantLevel2 = 1;` and `int chantLevel3 = 1;`. I also rewrite the tier 2 comment that now states the opposite. I prefer this over adding ".2" and ".3" translations. The enchantment itself gains nothing from higher levels, and every other branch already treats 1 as the only silk touch level. Matching them keeps the handler consistent with itself.

A side effect is that one fewer `nextInt` call is drawn in those two branches. This shifts which values the later order roll and namer roll see. Nothing depends on that, because the handler creates a fresh unseeded `Random` on each click, so no sequence was ever reproducible.

The guard on "enchantUsed" keeps stacks that were already enchanted unchanged. The flag is set after the first use, so a stack that already carries silk touch 3 from an earlier roll is never re-rolled and keeps its enchantment and name. Nothing about the stored tag format changes. The flag key and the enchantments written through the stack stay as they are, so saved worlds load the same.

Callers construct the five axes with the levels "1", "2", "3", "murderous" and "woodcutter". None of them is affected beyond the rolls described. The murderous axe's branch and the woodcutter's early skip are untouched. `numChants` still gets 1, 2 or 3 by identity, before any of the changed rolls. The sound and the flag write run as before for every non-woodcutter axe, and the final `trim()` rename runs as before for every one except the murderous axe.

Several things stay as they are because they are not part of this problem. The nested second `if(!enchantUsed)` and its repeated achievement call remain. So does the doubled `func_151001_c(sname)` at the end of tier 3's `chooser == 2`, since setting the same name twice is harmless. The `rand.nextInt(1)+1` mending rolls always give 1, so they already land on the covered key.

A test can only check statistics, because `Random` is constructed inside the handler. It should right-click many fresh stacks of each tier and pin down three things. No stack ever carries silk touch above level 1. The tier 2 and tier 3 names never contain an untranslated "silktouch.2" or "silktouch.3" key. Over enough tier 3 stacks, the efficiency, mending and silk touch combination appears. A second click on any enchanted stack should still leave its enchantments and name unchanged.

@@ -336,9 +336,9 @@
 						{
 							int chantLevel = 1;
 							itemstack.func_77966_a(Enchantment.func_180305_b("mending"), chantLevel);
-							// Here silk touch takes a level of 1–3 from nextInt(3)+1, and its name
-							// key follows that level, for example "sufchant.silktouch.3".
-							int chantLevel2 = rand.nextInt(3)+1;
+							// Silk touch is fixed at level 1 here as in every other branch, so its
+							// name keys always end in ".1", for example "sufchant.silktouch.1".
+							int chantLevel2 = 1;
 							itemstack.func_77966_a(Enchantment.func_180305_b("silk_touch"), chantLevel2);
 							sname = "";
 							if(rand.nextInt(2)==0)
@@ -359,11 +359,12 @@
 					}
 					else if (this == Voxels.specialaxe3)
 					{
-						// Tier 3 picks one of three enchantment triples, since nextInt(3) yields
-						// 0–2. Within a triple, namer rotates the name. Each value of namer puts a
+						// Tier 3 picks one of four enchantment triples, since nextInt(4) yields
+						// 0–3, so the efficiency, mending and silk touch triple can be chosen too.
+						// Within a triple, namer rotates the name. Each value of namer puts a
 						// different enchantment in the suffix slot and the other two, in turn, as
 						// the space-separated prefixes before "special.axe.3".
-						int chooser = rand.nextInt(3);
+						int chooser = rand.nextInt(4);
 	
 						if(chooser == 0)
 						{
@@ -477,7 +478,8 @@
 							itemstack.func_77966_a(Enchantment.func_180305_b("efficiency"), chantLevel1);
 							int chantLevel2 = rand.nextInt(1)+1;
 							itemstack.func_77966_a(Enchantment.func_180305_b("mending"), chantLevel2);
-							int chantLevel3 = rand.nextInt(3)+1;
+							// Silk touch is fixed at level 1, so its name keys always end in ".1".
+							int chantLevel3 = 1;
 							itemstack.func_77966_a(Enchantment.func_180305_b("silk_touch"), chantLevel3);
 							sname = "";
 							int namer = rand.nextInt(3);
